Resolving comment references through the registry works one reference at a time. A caller holding several references into the same report has the report located again for each one. It also learns of only the first reference that points at nothing, because that failure ends the work. We want to hand over a whole group of references into one report and get back the report, the targets found and every reference that leads nowhere, each in the order given. A missing report or unsupported surface should still fail outright. Resolving a single reference must behave as it does today.

The registry's `resolve` takes one `ItemRef`. Its Javadoc states the contract: it locates the surface's container, then resolves the reference against it, and throws `ItemNotFoundException` when the reference points at nothing inside the report. That suits a single comment on a single item. It suits a group of references poorly, and the registry has nothing else to offer for one.

The need is real in this program. The comment command service adds the result of `resolve` to a list of targets, passing the same request's `containerId` each time, probably in a loop over the request's references. Two things follow from the contract. The report is located once per reference although it is the same report, and the first dangling reference throws, so anything after it is never looked at. A user who picked several items from an outdated page would fix one, retry, and only then hear about the next.

Take report 42 in workspace 7 and three references A, B and C, where A exists and B and C do not. With `resolve` called in turn, the report is located for A and again for B, then `ItemNotFoundException` comes out for B. C is never examined, and the caller has to keep track of A's target itself. With the new `resolveAll`, the report is located once, `targets` holds A's target, `missing` holds B and C in that order, and `complete()` is false. If all three exist, `missing` is empty, `complete()` is true and `targets` follows the order A, B, C.

I considered throwing one exception that carries every missing reference. That would mean a new exception type or a wider `ItemNotFoundException`, and it would force all-or-nothing on every caller. Whether to refuse the whole request or continue with what was found is a decision for the service, not for a dispatcher. A returned value leaves both open: a strict caller checks `complete()` and refuses, a lenient one uses `targets`. The result is a small nested record, `BatchResolution`, because it has no meaning apart from this method.

Only `ItemNotFoundException` is collected. `ContainerNotFoundException` stays in the signature of `resolveAll` and ends the call, since without a report there is nothing to resolve against. An unsupported surface also still fails through `get`, which `resolveContainer` goes through before any reference is touched. Any other exception from a resolver propagates as well, because swallowing it into `missing` would tell the user that an item is gone when something else broke.

An empty collection still locates the report. The alternative, returning early, would let a request against a nonexistent report look successful just because it named no items, and there would be no container to put in the result. Repeated references are not collapsed: the same reference given twice yields two entries, so the counts still add up to the number handed in. I keep the lists as plain `ArrayList`s rather than using `List.copyOf`, which rejects null elements, because I don't want the batch to add a rule about null references that the resolvers themselves may not have.

The container is part of the result so that a caller can go on to `describeAll` without locating the report again. That makes the comment inside `describeAll` too narrow, since it says the container must have come from `resolveContainer`. It has to mention the batch result too. The requirement itself is unchanged, because `resolveAll` obtains its container from `resolveContainer` with the caller's `workspaceId`. The Javadoc of the class and of `resolve` should also point to the new method, otherwise people will keep looping.

One thing still has to be checked before a service moves over. If `ItemNotFoundException` is unchecked and a resolver runs behind its own transactional proxy, catching the exception here could leave the surrounding transaction marked for rollback. A strict caller would not notice, but a lenient one that goes on to save would. Existing callers are unaffected either way, because `resolve` keeps its signature and its code.

A test should use a stub resolver that counts container lookups and knows one item. I would pin down a mixed batch with its order and a single lookup, a fully found batch, an empty batch against an existing and a missing report, a duplicated reference, and an unregistered surface. One more case should have the stub throw an unrelated runtime exception and check that it escapes.

@@ -9,6 +9,7 @@
 import com.calvitra.comment.exception.ItemNotFoundException;
 import com.calvitra.comment.exception.UnsupportedSurfaceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,29 @@
 
 /**
  * Dispatches comment work to the {@link CommentTargetResolver} for a surface, and singly handles
- * the failure every caller needs: a surface with no resolver registered.
+ * the failure every caller needs: a surface with no resolver registered. Several references into
+ * one report go through {@link #resolveAll}, which reports every dangling reference at once.
  */
 @Component
 public class CommentTargetResolverRegistry {
 
     private final Map<CommentSurface, CommentTargetResolver> resolvers;
+
+    /**
+     * What {@link #resolveAll} found for a batch of references into one report.
+     *
+     * @param container the report the references were resolved against
+     * @param targets the targets that were found, in the order their references were given
+     * @param missing the references that point at nothing inside the report, in the order given
+     */
+    public record BatchResolution(
+            CommentContainer container, List<CommentTarget> targets, List<ItemRef> missing) {
+
+        /** Whether every reference in the batch was found. */
+        public boolean complete() {
+            return missing.isEmpty();
+        }
+    }
 
     public CommentTargetResolverRegistry(List<CommentTargetResolver> resolverList) {
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two resolvers that
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Locates the surface's container, then resolves the reference against it.
+     * Locates the surface's container, then resolves the reference against it. For several
+     * references into one report, use {@link #resolveAll}.
      *
      * @throws ContainerNotFoundException if the report does not exist
      * @throws ItemNotFoundException if the reference points at nothing inside the report
@@ -67,11 +86,37 @@
         return get(surface).resolve(container, itemRef);
     }
 
+    /**
+     * Locates the surface's container once, then resolves each reference against it. A reference
+     * that points at nothing does not stop the batch. It is collected in
+     * {@link BatchResolution#missing()}, and the caller decides whether to go on without it.
+     *
+     * @throws ContainerNotFoundException if the report does not exist
+     */
+    public BatchResolution resolveAll(
+            CommentSurface surface, int containerId, Collection<ItemRef> itemRefs, int workspaceId)
+            throws ContainerNotFoundException {
+        // This lookup applies the workspace, so a missing or out-of-workspace report fails before
+        // any reference is examined. An empty batch still makes the lookup.
+        CommentContainer container = resolveContainer(surface, containerId, workspaceId);
+        CommentTargetResolver resolver = get(surface);
+        List<CommentTarget> targets = new ArrayList<>();
+        List<ItemRef> missing = new ArrayList<>();
+        for (ItemRef itemRef : itemRefs) {
+            try {
+                targets.add(resolver.resolve(container, itemRef));
+            } catch (ItemNotFoundException e) {
+                missing.add(itemRef);
+            }
+        }
+        return new BatchResolution(container, targets, missing);
+    }
+
     /** {@link CommentTargetResolver#describeAll} on the surface's resolver. */
     public Map<String, ItemRefRequest> describeAll(
             CommentSurface surface, CommentContainer container, Collection<String> anchors) {
         // No workspace check happens here. The container must already have come from
-        // resolveContainer.
+        // resolveContainer, directly or through the result of resolveAll.
         return get(surface).describeAll(container, anchors);
     }
 }
